ServerInfoStruct carries the address and port of three servers: presence, XCAP resource and RLS. It offers no way to ask which of them have actually been filled in. Strings start as null and ports as 0, and an address copied from a blank text field is empty rather than null, so each consumer has to invent its own check. Let callers ask the settings object which servers are usable, for one server or several together. Usable means a non-blank address and a port from 1 to 65535. Existing fields and the parcel layout must stay as they are.

The struct is a plain carrier. Its no-argument constructor sets nothing, and its comment says so: strings stay null, ports and flags stay 0. That leaves "not configured" as a convention that exists only in a comment. Code that receives one of these objects and wants to know whether there is an RLS server to talk to must know which address belongs to which port, and which values of each mean that nothing was entered.

The convention is also easy to get half right. The settings dialog tests presServerIpAddress against null before using it, but it fills xcapResIpAddess and RlsIpAddess straight from the text of input fields. A field the user leaves blank therefore probably arrives as an empty string, which passes a null test although there is no address in it. The port is a second, separate signal: an address with port 0 is no more usable than no address at all. A check on one half of the pair gives the wrong answer for the other half.

So I want the rule to live next to the data. A server counts as configured when its address holds something other than whitespace and its port lies between 1 and 65535. I apply this to the three address and port pairs the struct has. The XCAP URIs and the password stay out of the rule, because they have no port of their own and I can't tell from the struct whether a deployment needs them. The comment on the new query says that only address and port are looked at, so nobody reads more into the answer.

For the shape of the answer I choose an int with one bit per server, returned by getConfiguredServers, plus isServerConfigured for the common yes or no question. Three separate boolean methods would also work, but a caller that needs presence and RLS together would have to chain them, and a caller that wants an overview would have to build one. With the bits, both questions go through the same computation. The values are 1, 2 and 4, so they combine without overlap.

The alternative I reject is a stored "configured" flag travelling with the other values. The fields are public and callers assign them directly, so a stored flag goes stale as soon as someone sets a port afterwards. It would also need a place in the parcel, and both the reading and the writing side depend on an exact sequence. Computing the answer from the fields on each call avoids both problems: readFromParcel and writeToParcel keep their statements, and an object rebuilt from a parcel gives the same answer as the one that was written, because the answer depends only on values that are already carried.

Take a freshly constructed object. Today it simply holds null addresses and 0 ports, and the reader must interpret that. With the new query getConfiguredServers returns 0, and isServerConfigured(SERVER_PRESENCE) returns false. Now take one with a real presence address and port 5060, a real XCAP resource address with port 0, and an empty RLS address with port 5060. A null test on the addresses alone accepts all three. The new query returns 1: presence passes, XCAP resource fails on its port, and RLS fails on its blank address. Asking for SERVER_PRESENCE | SERVER_RLS, which is 5, gives false, since 1 & 5 is 1 and not 5.

A few edges need a deliberate decision. Passing 0 to isServerConfigured asks about no server; the plain mask comparison would call that true, which is a trap for a caller whose mask turned out empty, so I return false. A bit outside the three known ones can never be set in the result, so it also gives false. Negative ports and ports above 65535 fail the range check. I do not parse the address: whether its text is a well-formed IP address is a different question, and a strict parser here could reject values that work for someone today.

Nothing changes for existing callers. The fields keep their names, types and starting values, the dialog and the preference code can go on reading and assigning them directly, and no setter starts refusing input. Moving those callers over to the new query is a separate step. I also extend the class comment and the constructor comment, so that a reader learns there that a new object reports no configured server.

A test should pin down the result for a new object, for each server alone and for all three together, which gives 7. It should cover null, empty and whitespace-only addresses, and ports 0, 1, 65535 and 65536 with a good address. It should check the combined query with one of two servers missing, and the 0 mask. A round trip through a Parcel that compares getConfiguredServers before and after is worth having too, because it would expose an address or port that lands in a neighbouring field when only some servers are filled in.

@@ -5,6 +5,8 @@
 
 /**
  * Parcel carrying presence and XCAP server settings. Parcel order groups fields by type.
+ * Any of the three servers may be left unset. getConfiguredServers tells which ones are usable;
+ * it is worked out from the fields and is not part of the parcel.
  */
 public class ServerInfoStruct implements Parcelable {
 	
@@ -17,6 +19,13 @@
 		   return new ServerInfoStruct[size];
 		 }
 	};
+	
+	/** Server bits, combined with | in getConfiguredServers and isServerConfigured */
+	public static final int SERVER_PRESENCE = 1;
+	public static final int SERVER_XCAP_RESOURCE = 2;
+	public static final int SERVER_RLS = 4;
+	
+	private static final int MAX_PORT = 65535;
 	
 	public String presServerIpAddress;  /** Presence Server IP Address */
 	public int presServerPort;  /** Presence Server IP Port Number */
@@ -32,7 +41,8 @@
 	public byte enablePresenceRuleSecurity; /** Enable presence rule security */
 
 	/**
-	 * No defaults are set: strings stay null, ports and flags 0.
+	 * No defaults are set: strings stay null, ports and flags 0. A new object therefore reports
+	 * no configured server.
 	 */
 	public ServerInfoStruct(){
 		
@@ -62,6 +72,33 @@
 		 enableResourceSecurity = in.readByte();
 		 enablePresenceRuleSecurity = in.readByte();
 	}
+	
+	/**
+	 * Returns the SERVER_ bits of all servers that have both a non-blank IP address and a valid
+	 * port, or 0 if there is none. URIs, password and security flags are not looked at.
+	 */
+	public int getConfiguredServers() {
+		int servers = 0;
+		if (isUsable(presServerIpAddress, presServerPort)) {
+			servers |= SERVER_PRESENCE;
+		}
+		if (isUsable(xcapResIpAddess, xcapResPort)) {
+			servers |= SERVER_XCAP_RESOURCE;
+		}
+		if (isUsable(RlsIpAddess, RlsPort)) {
+			servers |= SERVER_RLS;
+		}
+		return servers;
+	}
+	
+	/**
+	 * Tells whether every server in the given SERVER_ bits is configured. Asking for no server
+	 * at all gives false.
+	 */
+	public boolean isServerConfigured(int servers) {
+		return servers != 0 && (getConfiguredServers() & servers) == servers;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +119,16 @@
 		 dest.writeInt(RlsPort);
 		 dest.writeByte(enableResourceSecurity);
 		 dest.writeByte(enablePresenceRuleSecurity);
+	}
+	
+	/**
+	 * An address taken from a blank input field is empty, not null, so both count as unset.
+	 */
+	private static boolean isUsable(String ipAddress, int port) {
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= MAX_PORT;
 		
 	}
 
